The JEI helper that works out what a crafting recipe makes only recognises a result slot that is a concrete item stack. A shaped or shapeless display whose result is a plain item slot, or a composite slot listing alternatives, is treated as having no output. Such a recipe is then never recognised as producing an energy cable or processor, even when it plainly does. The helper should also read item slots and composite result slots, taking a composite's first alternative that names a real item. Everything else, including which display wins, should stay as it is.

Today outputItem walks the recipe's displays in list order. For each one it checks whether it is a ShapedCraftingRecipeDisplay or a ShapelessCraftingRecipeDisplay, pulls out its result slot and hands it to itemFromSlot. That helper accepts exactly one kind of slot, SlotDisplay.ItemStackSlotDisplay. It turns the slot's template into a stack through SingleItemRecipeResults.stackFromTemplate and returns the item if the stack is not empty. Any other slot kind falls straight through to Optional.empty(). So everything downstream, including outputsCableOrProcessor, sees such a display as having no output at all.

The slot display family is wider than that. A result slot can also be a SlotDisplay.ItemSlotDisplay, which names an item through a holder without a stack, or a SlotDisplay.Composite, which lists several alternative slots. The vanilla shaped and shapeless recipes probably report their result as an item-stack slot. Recipe types from other sources, or custom recipe classes in this mod, may well report a plain item slot or a composite instead. For those recipes outputItem returns empty and outputsCableOrProcessor answers false. A cable or processor recipe can then silently escape whatever grouping or sorting the JEI side builds on this test. The file header even admits that other kinds of result slot are skipped, but nothing about an item slot or a composite makes it less concrete than an item-stack slot.

What I want is for itemFromSlot to understand three shapes. An item-stack slot works as before. An item slot becomes a stack via new ItemStack(item.item()), and I keep the same emptiness test, so an air holder still yields nothing. A composite is read by trying its contents() in order and recursing into each, returning the first alternative that names a concrete item. Tag slots and the other special kinds still give empty. The shared "non-empty stack to Optional item" step goes into a small itemFromStack helper so the stack and item branches cannot drift apart.

Recursion is the natural fit for composites. A composite can hold another composite or an item slot, and calling itemFromSlot on each alternative handles every nesting with no special cases. These are immutable records built from finite data, so a cycle is not a concern. For a composite, taking the first concrete alternative mirrors the rule the file already applies across displays, where the first qualifying one wins. It also keeps outputItem's answer a single item. I considered collecting every item a composite could stand for and letting outputsCableOrProcessor match any of them. That would change what outputItem means, and it would give a recipe with a mixed composite a different classification than its first shown output. That goes beyond what is needed.

While I am in outputItem, the shaped and shapeless branches are near copies of each other that differ only in which record they unpack. I am pulling the "which slot is the result of this display" question into a private resultSlot helper that returns an Optional<SlotDisplay>. The loop then becomes a single flatMap into itemFromSlot followed by the early return. Behaviour is unchanged: any other display kind still gives empty and is skipped, and the first display whose result yields an item still wins.

The public surface stays the same. outputItem, outputsCableOrProcessor and isCableOrProcessorItem keep their names, signatures and package-private visibility. The only difference a caller can see is that some recipes that returned empty now return an item, and so may flip outputsCableOrProcessor from false to true. No imports are needed beyond those already present, because ItemStack has a constructor taking the holder that ItemSlotDisplay carries. The header comment has to be rewritten too, since its account of which result slots qualify would otherwise be false. The inline comment in itemFromSlot changes for the same reason.

Two examples make the change concrete. Take a shaped display whose result is an ItemSlotDisplay holding one of the energy cables. Today itemFromSlot returns empty, outputItem returns empty and outputsCableOrProcessor returns false. With the new code the item slot produces a non-empty stack of that cable, outputItem returns it, and isCableOrProcessorItem matches it against ALL_ENERGY_CABLES, so the answer is true. Now take a shapeless display whose result is a composite of a tag slot followed by an item-stack slot for PROCESSOR_MINI. Today that is empty and false. Afterwards the tag alternative yields nothing, the second yields PROCESSOR_MINI, and the recipe counts as a processor recipe.

Some edge cases need care. A composite with no contents, or whose alternatives are all tags, still gives empty, and the scan moves on to the next display exactly as before. If an earlier display has an unreadable result and a later one has a plain item slot, the later one now wins, where previously both were skipped. A composite nested inside a composite resolves to the first concrete item at any depth. An item-stack slot whose template turns into an empty stack still gives empty, just as the old inline check did.

A test should cover each slot shape with a shaped display and with a shapeless one. It should check an item-stack slot, an item slot, a composite whose first alternative is a tag and whose second is an item, a nested composite, and an all-tag composite that must stay empty. It should also check that with two qualifying displays the first in list order is returned. Finally, outputsCableOrProcessor should be true for a cable reached only through an item slot and false for a recipe whose only result is a tag slot.

@@ -1,9 +1,11 @@
 /*
  * Finds the item a crafting recipe produces by scanning its recipe displays, and tests whether
  * that item is one of the mod's energy cables or processors. outputItem returns the item from the
- * first shaped or shapeless display whose result slot names a concrete, non-empty item stack.
- * Other display kinds and other kinds of result slot are skipped. An empty Optional means no
- * display qualified.
+ * first shaped or shapeless display whose result slot names a concrete, non-empty item. A result
+ * slot may be an item-stack slot, a plain item slot, or a composite slot, in which case its
+ * alternatives are tried in order and the first concrete one is used. Other display kinds and
+ * other kinds of result slot, such as tag slots, are skipped. An empty Optional means no display
+ * qualified.
  */
 package BraneFen.client.jei;
 
@@ -35,17 +37,24 @@
         // Displays are scanned in list order, so the first qualifying one wins even if a later
         // display names a different item.
         for (RecipeDisplay display : recipe.display()) {
-            if (display instanceof ShapedCraftingRecipeDisplay shaped) {
-                Optional<Item> item = itemFromSlot(shaped.result());
-                if (item.isPresent()) {
-                    return item;
-                }
-            } else if (display instanceof ShapelessCraftingRecipeDisplay shapeless) {
-                Optional<Item> item = itemFromSlot(shapeless.result());
-                if (item.isPresent()) {
-                    return item;
-                }
+            Optional<Item> item = resultSlot(display).flatMap(CraftingJeiRecipeOutputs::itemFromSlot);
+            if (item.isPresent()) {
+                return item;
             }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the result slot of a shaped or shapeless crafting display, or empty for any other
+     * display kind.
+     */
+    private static Optional<SlotDisplay> resultSlot(RecipeDisplay display) {
+        if (display instanceof ShapedCraftingRecipeDisplay shaped) {
+            return Optional.of(shaped.result());
+        }
+        if (display instanceof ShapelessCraftingRecipeDisplay shapeless) {
+            return Optional.of(shapeless.result());
         }
         return Optional.empty();
     }
@@ -75,14 +84,28 @@
     }
 
     private static Optional<Item> itemFromSlot(SlotDisplay slot) {
-        // Only plain item-stack slots yield an item; any other slot kind, such as a tag slot,
-        // gives empty.
+        // Item-stack slots, plain item slots and composites of them yield an item; any other slot
+        // kind, such as a tag slot, gives empty.
         if (slot instanceof SlotDisplay.ItemStackSlotDisplay item) {
             ItemStack stack = SingleItemRecipeResults.stackFromTemplate(item.stack());
-            if (!stack.isEmpty()) {
-                return Optional.of(stack.getItem());
+            return itemFromStack(stack);
+        }
+        if (slot instanceof SlotDisplay.ItemSlotDisplay item) {
+            return itemFromStack(new ItemStack(item.item()));
+        }
+        if (slot instanceof SlotDisplay.Composite composite) {
+            // Alternatives are tried in order; the first one naming a concrete item wins.
+            for (SlotDisplay alternative : composite.contents()) {
+                Optional<Item> found = itemFromSlot(alternative);
+                if (found.isPresent()) {
+                    return found;
+                }
             }
         }
         return Optional.empty();
     }
+
+    private static Optional<Item> itemFromStack(ItemStack stack) {
+        return stack.isEmpty() ? Optional.empty() : Optional.of(stack.getItem());
+    }
 }
